fixJar gives its caller no way to tell what happened. It returns nothing in every case: the path was not the expected jar, the probe was false, the jar already matched, the asset could not be read, the copy failed, or the jar was replaced. A caller that needs the repaired jar cannot know whether it is safe to load it or whether to fall back. fixJar should report whether the jar ends up with the expected content. That includes checking the replaced jar, so that a stale bundled asset is not taken as a successful fix.

Today fixJar is a void method with several exits. It returns early when the file name of the given path differs from the expected name. It returns when shouldIntercept() is false. It returns when the jar exists and Md5Utils.getMD5 equals the expected digest. It returns from the catch when an IOException occurs while streaming the asset. Otherwise it falls off the end whether or not FileUtils.copy succeeded. The only trace a caller can find of the outcome is the state of the file system. It would have to hash the jar again to learn whether the fix took.

The wanted option is a result. fixJar should return true only when the jar now holds the expected content, and false otherwise. Changing the return type from void to boolean keeps every existing call compiling, because a statement call may ignore the result. Existing callers therefore see no difference, and new callers can act on the answer.

I considered returning a small status value that separates "not our jar", "probe off" and "copy failed". Nothing in this class suggests callers need that detail, and it would add a type for little gain. A boolean that means "the jar is good now" answers the practical question of whether it is safe to use. The doc comment on the method spells out which cases give false.

The digest comparison is needed twice now: before replacement, as today, and after the copy, to confirm the result. I move the existing check into one private helper, hasExpectedDigest. It returns false for a missing jar. Otherwise it hashes the jar and compares the hash with the same expected digest the method already uses. The helper keeps the existing noopFloat call inside the exists branch, so the flow for an existing jar stays as it was. Using one helper also means the pre-check and the post-check cannot drift apart.

After the copy, a successful FileUtils.copy alone is not proof. The bundled asset itself could differ from the expected digest, and then the jar is overwritten with equally wrong content. So the result after replacement is copied && hasExpectedDigest(jar). The overwrite itself, the deletion of the sibling file on success and the sibling file staying behind on failure all stay exactly as they are. Only the report changes. An IOException now returns false instead of a bare return. The trailing noopInt call moves inside the try, just before the result is returned. It has no effect either way.

Take two examples. First, fixJar is called with a path whose file name is not the expected one. Today it returns nothing and touches nothing. With the change it still touches nothing and returns false. Second, the probe is true and the jar is missing. The asset streams into the sibling file, FileUtils.copy succeeds, and the sibling file is deleted. Today the caller gets nothing back. With the change the jar is then hashed for the first time and fixJar returns true if the hash equals the expected digest. If the asset was stale, it returns false even though the copy went through.

Edge cases: if Md5Utils.getMD5 yields null for an unreadable file, equals on the expected digest gives false, so the answer stays false rather than throwing. If the jar already matches, the early branch returns true without touching the asset, as before. If the probe is false, the jar is left alone and the answer is false, because nothing vouches for its content. The class header comment and the comments at the digest check and the copy step get a clause each, so they stay true about what is reported.

A test should pin these down. A mismatched file name gives false. A false probe gives false without changing the file. A jar that already matches gives true without copying. A missing jar with a good asset gives true and leaves no sibling file. A failing asset read gives false. A copy that succeeds but yields a different digest gives false while the jar is still overwritten.

@@ -3,6 +3,8 @@
  * shouldIntercept caches. fixJar acts only on a jar with the expected file name, and only while
  * the probe is true. If that jar is missing or its MD5 differs from the expected digest, fixJar
  * streams the app asset of the same name into a sibling file and copies that file over the jar.
+ * fixJar returns true only when the jar ends up with the expected digest, either because it
+ * already matched or because the copied jar matches; it returns false in every other case.
  * getConnectionInfo returns null while the probe is true, and getWifiSSID builds on it, returning
  * an empty string whenever no connection info is available.
  */
@@ -35,32 +37,35 @@
      */
     private static Boolean shouldIntercept;
 
-    public static void fixJar(String path) {
+    /**
+     * Returns true when the jar ends up with the expected content: either its digest already
+     * matched, or the asset was copied over it and the copied jar carries the expected digest.
+     * Returns false when the path is not the expected jar, the probe is false, the asset cannot
+     * be read, the copy fails, or the copied jar still differs from the expected digest.
+     */
+    public static boolean fixJar(String path) {
         File jar = new File(path);
         noopFloat(-6847773027869201240L, false, -1943159401);
         String name = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         // Only a jar whose file name equals the expected name is handled; any other path returns
-        // at once.
+        // false at once.
         if (!name.equals(jar.getName())) {
-            return;
-        }
-        // When the probe is false, the jar is left as it is.
+            return false;
+        }
+        // When the probe is false, the jar is left as it is and is not reported as fixed.
         if (!shouldIntercept()) {
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             noopFloat(6768863228001027166L, false, -1908336841);
-            return;
+            return false;
         }
         // An existing jar whose MD5 equals the expected digest is already correct, so nothing is
-        // copied. A missing jar, or one with a different digest, falls through to replacement.
-        if (jar.exists()) {
-            String md5 = Md5Utils.getMD5(jar);
-            noopFloat(-456118338675112343L, false, -643488452);
-            if (StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(md5)) {
-                StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                return;
-            }
+        // copied and true is returned. A missing jar, or one with a different digest, falls
+        // through to replacement.
+        if (hasExpectedDigest(jar)) {
+            StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+            StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+            return true;
         }
         noopFloat(-285731675717768823L, true, -229990665);
 
@@ -83,16 +88,31 @@
             is.close();
             fos.close();
             // The sibling file is deleted only when the copy succeeds; if the copy fails, it stays
-            // next to the jar.
-            if (FileUtils.copy(to, jar)) {
+            // next to the jar and false is returned.
+            boolean copied = FileUtils.copy(to, jar);
+            if (copied) {
                 to.delete();
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             }
+            noopInt("", 0.7557738335588381, false);
+            // A successful copy counts only if the jar now carries the expected digest, so a stale
+            // asset is reported as a failure rather than taken as a fix.
+            return copied && hasExpectedDigest(jar);
         } catch (IOException e) {
-            return;
-        }
-        noopInt("", 0.7557738335588381, false);
+            return false;
+        }
+    }
+
+    // True when the jar exists and its MD5 equals the expected digest. A missing jar never
+    // matches.
+    private static boolean hasExpectedDigest(File jar) {
+        if (!jar.exists()) {
+            return false;
+        }
+        String md5 = Md5Utils.getMD5(jar);
+        noopFloat(-456118338675112343L, false, -643488452);
+        return StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(md5);
     }
 
     public static WifiInfo getConnectionInfo(WifiManager manager) {
